When the single queue list is shown in a wide window with the flag set, it stays at a readable width but sits against the start edge, leaving all the spare room on one side. The mouse wheel and drags also do nothing over that empty area. We want the capped list centred, with the same card width as today, and scrollable from anywhere across the window, margins included. Narrow windows, and the list without the flag, should look exactly as they do now. This matters most on desktop-sized windows, where the lopsided layout looks broken.

The list branch builds its LazyColumn with a modifier that depends on enabled. With the flag set it is widthIn(max = 760.dp) followed by fillMaxSize, and without it just fillMaxSize. The first form makes the list component itself 760 dp wide at most. Nothing in that call says where the narrower component should go, so it takes the default place in its parent, which for a box is the top start corner. All the width beyond 760 dp ends up on the end side.

This is not only a theoretical width. The header says the choice between the board and the list depends on the reported width, but the comment inside the list also says the list is shown when there is no overview. So a large window can show the list while there is no overview, and that is when the lopsided column stands out most. The cap itself is right, since a card stretched across a desktop window is hard to read. What is missing is balance, and a scroll area that matches what the user sees as the page.

The obvious small fix is to centre the child in the surrounding box. That would settle the looks, but the list would still be a 760 dp component, so the wheel and drags over either margin would reach nothing. With the list centred there would be two such dead strips instead of one. I prefer to let the LazyColumn fill the window in every case and move the cap into contentPadding. The padding belongs to the scrollable area, so the margins scroll along with the cards, and one mechanism covers both centring and input.

The arithmetic has to keep today's card width. The present 760 dp cap includes the 16 dp padding on each side, so cards get 728 dp at most. I therefore take the width beyond 760 dp, halve it, and add each half to the 16 dp edge. In a window 1160 dp wide with the flag set, the list today spans 0 to 760 dp and the cards run from 16 to 744 dp, with 400 dp unused at the end. With the new padding the spare width is 400 dp, each side gets 216 dp, and the cards run from 216 to 944 dp. That is still 728 dp, now centred.

Below the cap nothing should move. At 600 dp the difference from the cap is negative, so it has to be held at zero, or the sides would fall under 16 dp and eventually turn negative, which PaddingValues rejects. With that floor both sides stay at 16 dp and the cards keep 568 dp, as now. At exactly 760 dp the spare width is zero, so the centring starts without a jump. Without the flag the spare width is always zero, so the list keeps its full width and the same 16 dp sides at any size.

The top padding of 12 dp, the bottom padding of 120 dp and the 8 dp spacing between cards stay as they are. Both sides receive the same value, so right-to-left layouts need no special handling. The calculation does assume a bounded width, because an infinite one would give infinite padding. This content fills its window, so that is probably never an issue, but it is worth checking if it is ever placed inside something that scrolls sideways.

I put the calculation in a small function that takes the available width and whether the cap applies, with the cap and the edge as named values beside it. That keeps the LazyColumn call short and lets the numbers be tested without composing anything. The widthIn import loses its only use and goes, and Dp comes in for the parameter type. The header comment should also say how the list treats spare width, since it already explains how width drives this layout.

A test should pin the sides at 216 dp for 1160 dp capped, 16 dp for 760 and 600 dp capped, and 16 dp for 1160 dp uncapped, with top and bottom unchanged in each case. A UI test could also drag from inside a margin in a wide window without an overview and check that the list moves. That second check matters because centring alone would pass every visual comparison and still leave the margins dead.

@@ -3,6 +3,9 @@
  * the width BoxWithConstraints reports. Both layouts render each pool with QueuesContentCard and
  * are given the same expanded map, selection state and open callback. Because of that, the state
  * carries over when a width change switches from one layout to the other.
+ *
+ * The list always spans the full width, so it scrolls from anywhere in the window. With the flag
+ * set its cards are held to a readable width and centred, which is done through its padding.
  */
 package net.midevio.sessions.app.ui
 
@@ -10,17 +13,36 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import net.midevio.sessions.core.QueuePool
 import net.midevio.sessions.core.QueueTask
 import net.midevio.sessions.core.QueuesOverview
+
+// Widest the list column gets with the flag set, its edge padding included.
+private val QueuesListMaxWidth = 760.dp
+
+// Space between the cards and either side of the list column.
+private val QueuesListEdge = 16.dp
+
+/**
+ * Content padding of the single list when [available] is the width it fills.
+ *
+ * When [capped], the width beyond [QueuesListMaxWidth] is shared equally by both sides, which
+ * centres the cards. Otherwise, and in narrower windows, each side is just [QueuesListEdge].
+ */
+internal fun queuesListPadding(available: Dp, capped: Boolean): PaddingValues {
+    // Held at zero so that a window narrower than the cap keeps its full edge padding.
+    val spare = if (capped) (available - QueuesListMaxWidth).coerceAtLeast(0.dp) else 0.dp
+    val side = QueuesListEdge + spare / 2
+    return PaddingValues(start = side, top = 12.dp, end = side, bottom = 120.dp)
+}
 
 @Composable
 internal fun QueuesBoxContent(
@@ -57,10 +79,10 @@
             }
         } else {
             LazyColumn(
-                // With the flag set the list is capped at a readable width.
-                modifier = (if (enabled) Modifier.widthIn(max = 760.dp) else Modifier)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 120.dp),
+                // With the flag set the cards are capped at a readable width. The padding does
+                // that rather than the modifier, so the margins beside them still scroll.
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = queuesListPadding(maxWidth, capped = enabled),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Here now may be null, since the list is also shown when there is no overview.
